The engine half of this class repeats the same cast of the untyped `touch` field to the SoundTouch processor in every method, and `setSettings` also casts `format` inline. Passing `EffectSettings` into `setParameters` is written out twice, once in the constructor and once in `setSettings`. If one copy changes, for example to pass a new field, the two paths can drift apart. The wanted outcome is one place that turns the fields into the processor and the format, and one place that applies effect settings. Behaviour, results and exceptions stay exactly as they are today.

Today each engine method reaches the processor with the expression `((SoundTouch) this.touch)`. That covers `availableBytes`, `readOutput`, `setSettings`, `clear`, `release`, `setRate`, `setTempo`, `setPitch`, `flush` and `writeInput`. `setSettings` also reads the sample rate through `((AudioFormat) this.format).sampleRate`. The cast is needed because `touch` and `format` are typed `Object`: the same fields hold a MessageDigest and a ByteBuffer when the instance is built for hashing. So the cast itself is unavoidable, but nothing forces it to be written ten times.

The second duplication matters more. The constructor calls `soundTouch.setParameters(pcmFormat.sampleRate, effectSettings.sequenceMs, effectSettings.seekWindowMs, effectSettings.overlapMs)`. `setSettings` makes the same call with `value` in place of `effectSettings` and the cast format in place of `pcmFormat`. These are two spellings of one rule: how an `EffectSettings` maps onto the processor. If a field is added to the settings, or the argument order is adjusted, both copies have to be found and changed together.

My plan is three small private members. `processor()` returns `touch` cast to SoundTouch. `pcmFormat()` returns `format` cast to AudioFormat. A static `applyParameters` takes a processor, an AudioFormat and an EffectSettings and makes the single `setParameters` call. It takes the AudioFormat rather than a bare sample rate. That way I make no assumption about the declared type of `sampleRate`: the field is read inside the helper exactly as it is read today. I make the helper static because the constructor calls it before `this.touch` is assigned, while the processor only exists as the local `soundTouch`. It must therefore work on a processor passed in, not on the field.

I considered typing the fields properly or splitting the class. The constructors share `frameSize` and `paramsSet`, and `putChar` relies on the hashing layout. Other code probably builds the engine through the two-argument constructor, as `EngineType` does with `new SoundTouchEngine(format, settings)` and `new SoundTouchEngine(format, null)`. Changing field types would touch public fields that other code may read. A helper keeps every public name and signature as it is. I leave `putChar` alone. It casts each field once, in one method, so there is no repetition to remove there.

Evaluation order and failure modes stay the same. In `setSettings`, the early return on `!this.paramsSet` still comes first. After it, the processor cast is still evaluated before the format cast, and the format's `sampleRate` before the three settings fields. On an instance built for hashing, calling an engine method other than `setSettings`, which returns early because `paramsSet` starts false, still fails with a ClassCastException, now thrown inside `processor()` rather than inline. The comment on the new helper says so. The `null` settings path in the constructor is unchanged: `hasSettings` still guards the call, so `applyParameters` never sees a null.

Two examples. With a frame size of 4 and a processor reporting 100 available frames, `availableBytes` returns 100 × 4 = 400 before and after. `readOutput` with a length of 10 asks for 10 / 4 = 2 frames either way, and returns the received count times 4. Now take an engine built with settings and a 44100 Hz format. A later `setSettings(value)` makes the call `setParameters(44100, value.sequenceMs, value.seekWindowMs, value.overlapMs)` today and makes the identical call through `applyParameters`. An engine built with `null` settings still returns early without touching the processor.

None of the comments in the touched regions become false. The `writeInput` comment about passing whole frames while reporting the full `len` still describes the code. The `readOutput` comment about cutting to whole frames does too. The comment in `setSettings` about ignoring new settings still holds, because the guard is untouched.

A test should pin down that behaviour is unchanged. An engine built with settings should forward a later `setSettings` to the processor with the format's sample rate. One built with null settings should ignore it. `writeInput` should still return `len` even when `len` is not a multiple of the frame size. An engine method called on a hashing instance should still throw ClassCastException.

@@ -51,7 +51,7 @@
         soundTouch.setChannels(pcmFormat.channels);
         soundTouch.setup();
         if (hasSettings) {
-            soundTouch.setParameters(pcmFormat.sampleRate, effectSettings.sequenceMs, effectSettings.seekWindowMs, effectSettings.overlapMs);
+            applyParameters(soundTouch, pcmFormat, effectSettings);
         }
         this.touch = soundTouch;
     }
@@ -59,7 +59,7 @@
     @Override // app.audio.engine.AudioEngine
     public final int availableBytes() {
         // availableFrames is multiplied by the frame size to give bytes.
-        return ((SoundTouch) this.touch).availableFrames() * this.frameSize;
+        return processor().availableFrames() * this.frameSize;
     }
 
     @Override // app.audio.engine.AudioEngine
@@ -69,7 +69,7 @@
         // The length is cut to whole frames. The result is the number of frames actually received
         // times the frame size, so it can be less than length.
         int frames = length / frameSize;
-        return ((SoundTouch) this.touch).receiveSamples(byteArray, offset, frames) * frameSize;
+        return processor().receiveSamples(byteArray, offset, frames) * frameSize;
     }
 
     @Override // app.audio.engine.AudioEngine
@@ -80,37 +80,37 @@
         if (!this.paramsSet) {
             return;
         }
-        ((SoundTouch) this.touch).setParameters(((AudioFormat) this.format).sampleRate, value.sequenceMs, value.seekWindowMs, value.overlapMs);
+        applyParameters(processor(), pcmFormat(), value);
     }
 
     @Override // app.audio.engine.AudioEngine
     public final void clear() {
-        ((SoundTouch) this.touch).clear();
+        processor().clear();
     }
 
     @Override // app.audio.engine.AudioEngine
     public final void release() {
-        ((SoundTouch) this.touch).release();
+        processor().release();
     }
 
     @Override // app.audio.engine.AudioEngine
     public final void setRate(double value) {
-        ((SoundTouch) this.touch).setRate(value);
+        processor().setRate(value);
     }
 
     @Override // app.audio.engine.AudioEngine
     public final void setTempo(double value) {
-        ((SoundTouch) this.touch).setTempo(value);
+        processor().setTempo(value);
     }
 
     @Override // app.audio.engine.AudioEngine
     public final void setPitch(double value) {
-        ((SoundTouch) this.touch).setPitch(value);
+        processor().setPitch(value);
     }
 
     @Override // app.audio.engine.AudioEngine
     public final void flush() {
-        ((SoundTouch) this.touch).flush();
+        processor().flush();
     }
 
     @Override // app.audio.engine.AudioEngine
@@ -118,7 +118,7 @@
         // Only whole frames (len divided by frameSize) are passed to putSamples, yet the full len
         // is reported as consumed.
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-        ((SoundTouch) this.touch).putSamples(len / this.frameSize, byteArray);
+        processor().putSamples(len / this.frameSize, byteArray);
         return len;
     }
 
@@ -141,4 +141,19 @@
             buffer.clear();
         }
     }
+
+    // Engine use: the wrapped processor. On a hashing instance the cast throws ClassCastException.
+    private SoundTouch processor() {
+        return (SoundTouch) this.touch;
+    }
+
+    // Engine use: the PCM format the processor was set up with
+    private AudioFormat pcmFormat() {
+        return (AudioFormat) this.format;
+    }
+
+    // Applies the effect settings to a processor, using the sample rate of the given format
+    private static void applyParameters(SoundTouch soundTouch, AudioFormat pcmFormat, EffectSettings settings) {
+        soundTouch.setParameters(pcmFormat.sampleRate, settings.sequenceMs, settings.seekWindowMs, settings.overlapMs);
+    }
 }
